Reading or writing a key part by attribute name only works when the caller passes the very same interned String literal. A name that is built at run time, read from metadata or copied with new String is equal but not identical, so lookups silently return null and writes are silently dropped. The three names are also spelled out again and again across fetch checks, change events and lookups, so they can drift. Name-based access should match any equal name, the names should be defined once, and callers should be able to list the key's parts.

The id class exposes two kinds of access to its three key parts. The typed accessors go through _persistence_get_* and _persistence_set_*, which run a fetch check and, on writes, send a change event. Next to them, _persistence_get and _persistence_set reach a part by attribute name and skip both checks. That second path matches names with ==, and its own comment says so: only the interned literal instances match, and any other name gives null.

That is a trap for anything outside the persistence runtime. A String is interned automatically only when it is a compile-time constant. A name that comes from a StringBuilder, from string concatenation with a variable, from metadata read at run time, from a JSON body or from new String is equal to "resourceEntity" but is a different object. For example, _persistence_get(new String("resourceEntity")) today compares false against all three literals and returns null even when resourceEntity holds "dataset". The same call with _persistence_set(new String("entityInstanceId"), "e-42") falls through every branch and does nothing, with no exception. Both failures are silent and look just like a part that really is null or a name that really is unknown.

The runtime itself probably always passes interned names, which is why this has not been a problem there. But the method is public. The class also carries REST link and relationship state, so generic code that walks the key by name is a realistic caller, and it would have to know to call intern() first. The better outcome is that any String equal to an attribute name works, and identity stops mattering.

The second weakness is that the three attribute names appear as separate literals in many places: twice in each setter (fetch check and change event), once in each getter's fetch check, and once each in the name-based getter and setter. Five places spell "softwareapplicationInstanceId" alone. A typo in one of them would not fail to compile. It would make a fetch check ask about a name the fetch group does not know, or make an event carry a name no listener expects. Defining each name once as a compile-time constant removes that risk and gives outside code something to refer to instead of its own copy of the literal.

I am making the names public static final String constants initialised with the literals. Because they are compile-time constants, they are interned, so the runtime still sees exactly the same String objects in fetch checks and events as it does today. Nothing about what EclipseLink receives changes. Static fields are not persistent state on an embeddable, so the column mapping is untouched. They also qualify as case labels, which is what I want for the lookup.

For the matching itself, the code suggests two options. One keeps the if chain and swaps == for equals. The other is a switch on the String. I am taking the switch. It compares by value through hashCode and equals, it reads as one table of names with the constants as labels, and a duplicate label would fail to compile, which guards against two branches for one name. Calling intern() on the incoming name before the old == tests would also work, but it hides the real intent and touches the string pool on every call.

A switch on a null String throws NullPointerException. Today a null name simply fails every == test, so _persistence_get(null) returns null and _persistence_set(null, value) does nothing. I want to keep exactly that, so both methods first return early on a null name. The unknown-name cases also stay as they are: _persistence_get returns null and _persistence_set ignores the call. A non-String value still fails the (String) cast with ClassCastException, because the casts stay as they are. The order of checks no longer matters because the three labels are distinct, but the case order follows the old if chain anyway.

That leaves one gap. _persistence_get returns null both for an unknown name and for a known part that is null, so a generic caller cannot tell a typo from an empty part. I am adding an unmodifiable list of the three names in column order, built with List.of from the constants. A caller can test membership before reading, or iterate the list to read or copy every part by name. List is already imported, so no new import is needed. List.of also rejects nulls and cannot be modified, so nobody can change the key's shape from outside.

The typed accessors change only in which expression supplies the name. Each _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange call uses the constant instead of the literal. The argument is the same interned object as before, so the fetch-group lookup and the event's property name are identical. The setter order stays fetch check, then event with the old value, then assignment, and the comment explaining that order remains true. equals and hashCode go through the typed getters and do not touch names, so they are unaffected.

I also have to rewrite the comments on _persistence_get and _persistence_set, since they describe reference matching. They now say that names match by value, that a null or unknown name gives null or is ignored, and that the name list is how to tell those cases apart. The class header says name-based get and set bypass both checks, and that stays true, so it needs no change.

For the owning entity nothing changes. It builds the id with the no-argument constructor, passes it through setId and _persistence_set_id, and reads it back with _persistence_get_id. None of those paths involve name-based access, so every one compiles and behaves as before. Code that already passed interned literals gets the same results, because an identical string is also an equal one.

One example under both versions. Take an id holding ("app-1", "ent-7", "dataset"), and let name be built at run time as "entity" + "InstanceId" from variables. Today _persistence_get(name) returns null, and _persistence_set(name, "ent-8") leaves entityInstanceId at "ent-7". After the change, the get returns "ent-7", and the set writes "ent-8" without a fetch check or an event, as the comment promises. A second example: _persistence_get("resourceEntity") returns "dataset" under both versions, and _persistence_get("resourceentity") returns null under both, because matching is by value but still case-sensitive.

Tests should pin these down. Reading and writing each part works through a name created with new String. Null and unknown names still return null on get and leave every part unchanged on set. A non-String value still throws ClassCastException. With a listener registered, the typed setters still fire events whose property names equal the constants. A fetch group containing only some names still triggers the unfetched handling for the others. The name list holds exactly the three names in column order and throws on any attempt to modify it.

The result is that name-based access follows ordinary String equality, the attribute names exist in one place, and generic code can enumerate the key. Nothing changes for the persistence runtime, the owning entity, or anyone who relied on the null and unknown-name results.

@@ -40,6 +40,29 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Attribute name of the softwareapplication instance id part. It is used for fetch checks,
+    * change events and lookup by name, so every place refers to the same spelling.
+    */
+   public static final String SOFTWAREAPPLICATION_INSTANCE_ID = "softwareapplicationInstanceId";
+
+   /**
+    * Attribute name of the entity instance id part.
+    */
+   public static final String ENTITY_INSTANCE_ID = "entityInstanceId";
+
+   /**
+    * Attribute name of the resource entity part.
+    */
+   public static final String RESOURCE_ENTITY = "resourceEntity";
+
+   /**
+    * The three attribute names in column order. The list cannot be modified. Callers can use it
+    * to read or write every part by name, or to tell an unknown name apart from a part that is
+    * null, since _persistence_get returns null in both cases.
+    */
+   public static final List<String> ATTRIBUTE_NAMES = List.of(SOFTWAREAPPLICATION_INSTANCE_ID, ENTITY_INSTANCE_ID, RESOURCE_ENTITY);
+
+   /**
     * NotNull and Size are Bean Validation rules, while nullable and length describe the column.
     * Both cap this part at 100 characters and forbid null.
     */
@@ -170,43 +193,52 @@
    }
 
    /**
-    * Reads fields directly, with no fetch check. Names are matched by reference with ==, so only
-    * the interned literal instances match, and any other name returns null.
+    * Reads fields directly, with no fetch check. Names are matched by value, so any String equal
+    * to one of the three attribute names works, whether or not it is the interned literal. A null
+    * or unknown name returns null; ATTRIBUTE_NAMES tells an unknown name apart from a null part.
     */
    public Object _persistence_get(String attributeName) {
-      if (attributeName == "resourceEntity") {
-         return this.resourceEntity;
-      }
-      if (attributeName == "softwareapplicationInstanceId") {
-         return this.softwareapplicationInstanceId;
-      }
-      if (attributeName == "entityInstanceId") {
-         return this.entityInstanceId;
-      }
-      return null;
-   }
-
-   /**
-    * Writes fields directly, with no fetch check and no event. An unknown name is ignored, and a
-    * non-String value throws ClassCastException.
+      if (attributeName == null) {
+         return null;
+      }
+      switch (attributeName) {
+         case RESOURCE_ENTITY:
+            return this.resourceEntity;
+         case SOFTWAREAPPLICATION_INSTANCE_ID:
+            return this.softwareapplicationInstanceId;
+         case ENTITY_INSTANCE_ID:
+            return this.entityInstanceId;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes fields directly, with no fetch check and no event. Names are matched by value, as in
+    * _persistence_get. A null or unknown name is ignored, and a non-String value throws
+    * ClassCastException.
     */
    public void _persistence_set(String attributeName, Object value) {
-      if (attributeName == "resourceEntity") {
-         this.resourceEntity = (String) value;
+      if (attributeName == null) {
          return;
       }
-      if (attributeName == "softwareapplicationInstanceId") {
-         this.softwareapplicationInstanceId = (String) value;
-         return;
-      }
-      if (attributeName == "entityInstanceId") {
-         this.entityInstanceId = (String) value;
-         return;
+      switch (attributeName) {
+         case RESOURCE_ENTITY:
+            this.resourceEntity = (String) value;
+            return;
+         case SOFTWAREAPPLICATION_INSTANCE_ID:
+            this.softwareapplicationInstanceId = (String) value;
+            return;
+         case ENTITY_INSTANCE_ID:
+            this.entityInstanceId = (String) value;
+            return;
+         default:
+            return;
       }
    }
 
    public String _persistence_get_resourceEntity() {
-      this._persistence_checkFetched("resourceEntity");
+      this._persistence_checkFetched(RESOURCE_ENTITY);
       return resourceEntity;
    }
 
@@ -215,30 +247,30 @@
     * first would report the new value as the old one.
     */
    public void _persistence_set_resourceEntity(String resourceEntity) {
-      this._persistence_checkFetchedForSet("resourceEntity");
-      this._persistence_propertyChange("resourceEntity", this.resourceEntity, resourceEntity);
+      this._persistence_checkFetchedForSet(RESOURCE_ENTITY);
+      this._persistence_propertyChange(RESOURCE_ENTITY, this.resourceEntity, resourceEntity);
       this.resourceEntity = resourceEntity;
    }
 
    public String _persistence_get_softwareapplicationInstanceId() {
-      this._persistence_checkFetched("softwareapplicationInstanceId");
+      this._persistence_checkFetched(SOFTWAREAPPLICATION_INSTANCE_ID);
       return softwareapplicationInstanceId;
    }
 
    public void _persistence_set_softwareapplicationInstanceId(String softwareapplicationInstanceId) {
-      this._persistence_checkFetchedForSet("softwareapplicationInstanceId");
-      this._persistence_propertyChange("softwareapplicationInstanceId", this.softwareapplicationInstanceId, softwareapplicationInstanceId);
+      this._persistence_checkFetchedForSet(SOFTWAREAPPLICATION_INSTANCE_ID);
+      this._persistence_propertyChange(SOFTWAREAPPLICATION_INSTANCE_ID, this.softwareapplicationInstanceId, softwareapplicationInstanceId);
       this.softwareapplicationInstanceId = softwareapplicationInstanceId;
    }
 
    public String _persistence_get_entityInstanceId() {
-      this._persistence_checkFetched("entityInstanceId");
+      this._persistence_checkFetched(ENTITY_INSTANCE_ID);
       return entityInstanceId;
    }
 
    public void _persistence_set_entityInstanceId(String entityInstanceId) {
-      this._persistence_checkFetchedForSet("entityInstanceId");
-      this._persistence_propertyChange("entityInstanceId", this.entityInstanceId, entityInstanceId);
+      this._persistence_checkFetchedForSet(ENTITY_INSTANCE_ID);
+      this._persistence_propertyChange(ENTITY_INSTANCE_ID, this.entityInstanceId, entityInstanceId);
       this.entityInstanceId = entityInstanceId;
    }
 
